The tooltip overlay appears and disappears abruptly. It should fade in when it is first shown and fade out before it goes away, and taps made while it fades out should no longer be handled by the overlay.

Closing must also be dependable. Today, if the flag change arrives while the app is in the background, removing the tooltip can throw. It should instead be gone when the user returns. A rotation in the middle of the fade must not bring the tooltip back.

finish() keeps its signature, but removal now follows the fade, and repeated calls have no further effect.

At present finish() does one thing: it builds a transaction on parentFragmentManager, removes the fragment and calls commit(). Nothing animates the view that onCreateView returns, so the overlay appears in one frame and disappears in another. For something that lies on top of the main screen and closes on a tap, a short fade in each direction makes it clearer that the tap has worked.

The same method has a second weakness. commit() throws IllegalStateException once the fragment manager has saved its state. The subscription is made in onCreate and released in onDestroy, so it probably stays active while the fragment is stopped. If the user taps and leaves the app before the first event arrives, finish() then runs at a moment when the transaction is not allowed. commitAllowingStateLoss() would avoid the exception, but it would do so by accepting state loss. Waiting until the fragment starts again is cleaner, because the removal is then an ordinary transaction.

Both needs lead to the same design: closing stops being a single call and becomes a short state. I want an isClosing flag that finish() sets, a fade that ends in the removal, and a check in onStart that completes any closing that could not be completed earlier. finish() returns at once if the flag is already set, so a second call cannot restart the fade.

I considered setCustomAnimations on the removal transaction, since that would leave the timing to the fragment manager. It needs animation resources, and the entry animation would have to be set on the transaction that adds the fragment, which belongs to the caller. MainActivity creates the fragment with the plain constructor, and I would rather not require anything new there. view.animate() keeps both fades inside the fragment and needs no new import.

The longer closing time creates a problem of its own. Today the gap between the event and the removal is only the time until the queued transaction runs, but a fade of 200 milliseconds is long enough for a rotation to fall inside it. The new instance would come up with no memory of the closing, and the event it needs might already have passed. So isClosing has to go into the instance state and be read back in onCreate before the subscription is made. The recreated fragment then removes itself in onStart, without a second fade.

Two concrete cases show the difference. In the first, the event arrives while the tooltip is on screen at alpha 1. The present code queues the removal immediately; the new code animates alpha from 1 to 0 and queues the removal when the animation ends. In the second, the event arrives after the state has been saved. The present code reaches commit() and throws, while the new code only sets isClosing to true, and the next onStart queues the removal. The remaining middle case is a fade that starts normally and ends after the app has been stopped: the end action finds isStateSaved true and does nothing, and onStart again does the work.

The event may also arrive before there is a view, for instance if the use case emits synchronously on subscription in onCreate. view is null at that point, so there is nothing to fade. Setting the flag is enough, because onStart follows. In the opposite situation, where the view is destroyed during a fade, onDestroyView cancels the animator. A cancelled ViewPropertyAnimator does not run its end action, so the removal cannot run against a fragment that has already lost its manager.

Threading needs some care. commit() may be called from any thread, so the present subscriber works whichever thread delivers the event. It is probably the main thread, but the chain does not say so. Since finish() will now touch a view, I route the call through the activity's runOnUiThread, which runs the block directly when it is already on the main thread and posts it otherwise.

While the view fades out it should not take part in input any more. Setting isClickable to false means that the root no longer consumes touches, so they can reach the screen below, provided nothing inside the layout is clickable itself. The fade-in runs only when savedInstanceState is null, because a tooltip that was already on screen before a rotation should simply still be there. One limit remains: if the process is killed after the state was saved and the event came later than that, the restored tooltip does not know about it and shows again.

Tests should pin down the closing paths rather than the animation itself. The fragment should still be added right after the event and gone once the fade has ended. An event delivered while the fragment is stopped should not throw, and the fragment should be gone after it starts again. Recreating the activity during the fade should end with no tooltip. Calling finish() twice should have the same result as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Shows a tooltip overlay that keeps only the image matching the display type passed in its
- * arguments, and removes itself once the tooltip flag change comes through. A tap anywhere on the
- * view asks the injected use case to set the flag to false. onCreate subscribes to the use case's
- * events, takes only the first one and removes the fragment from its parent manager. That
+ * arguments. It fades in when first shown, and fades out and removes itself once the tooltip flag
+ * change comes through. A tap anywhere on the view asks the injected use case to set the flag to
+ * false. onCreate subscribes to the use case's events, takes only the first one and closes the
+ * fragment; if the fragment is stopped at that point, onStart removes it on return. That
  * subscription is tied to the lifecycle and registered with the auto-dispose delegate, which
  * onDestroy clears.
  */
@@ -28,6 +29,9 @@
 
   @Inject
   lateinit var changeElvaRenTooltipFlagUseCase: ChangeElvaRenTooltipFlagUseCase
+
+  // True from the first call of finish until the fragment is removed, also across recreation.
+  private var isClosing = false
 
   private val displayType: DisplayType by lazy {
     // Arguments must hold a DisplayType under KEY_ARGUMENT_DISPLAY_TYPE: requireArguments throws
@@ -55,11 +59,18 @@
       }
     }
 
+    // A recreated tooltip was on screen before, so only the first showing fades in.
+    if (savedInstanceState == null) {
+      view.alpha = 0f
+      view.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+    }
+
     return view
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    isClosing = savedInstanceState?.getBoolean(KEY_STATE_CLOSING) ?: false
 
     // Close the tooltip once the flag change has gone through
     changeElvaRenTooltipFlagUseCase
@@ -67,11 +78,55 @@
         .firstEvent()
         .toObservable()
         .bindToLifecycle(this)
-        .subscribe { finish() }
+        // finish animates the view, so it has to run on the main thread.
+        .subscribe { activity?.runOnUiThread { finish() } }
         .autoDispose()
   }
 
   fun finish() {
+    if (isClosing) {
+      return
+    }
+    isClosing = true
+
+    // Without a view, or with the state already saved, the removal is left to onStart.
+    val tooltip = view
+    if (tooltip != null && !isStateSaved) {
+      fadeOut(tooltip)
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    if (isClosing) {
+      removeTooltip()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_STATE_CLOSING, isClosing)
+  }
+
+  override fun onDestroyView() {
+    // A cancelled animator skips its end action, so no removal runs after this point.
+    view?.animate()?.cancel()
+    super.onDestroyView()
+  }
+
+  private fun fadeOut(tooltip: View) {
+    tooltip.isClickable = false
+    tooltip.animate()
+        .alpha(0f)
+        .setDuration(FADE_DURATION_MS)
+        .withEndAction { removeTooltip() }
+  }
+
+  private fun removeTooltip() {
+    // commit throws once the state is saved; onStart calls this again on return.
+    if (isStateSaved) {
+      return
+    }
     parentFragmentManager.beginTransaction()
         .remove(this)
         .commit()
@@ -85,5 +140,7 @@
 
   companion object {
     const val KEY_ARGUMENT_DISPLAY_TYPE = "KEY_ARGUMENT_DISPLAY_TYPE"
+    private const val KEY_STATE_CLOSING = "KEY_STATE_CLOSING"
+    private const val FADE_DURATION_MS = 200L
   }
 }
